Every time the phone sign-in screen opens, both fields are empty, even on a device where someone has already signed in successfully. People who come back after a logout or an expired session must type their full phone number again before they can enter the password. The screen should remember the phone number of the last successful sign-in on this device and fill it in the next time it opens, with the cursor ready for the password. Failed attempts must not change what is remembered.

Today the screen keeps nothing between visits. In `onCreate` it binds the views and calls `init`, which only attaches the two presenters and decides whether the customer-service QQ row is shown. Nothing writes into `metPhone`, so the phone field always starts empty. When a sign-in succeeds, `showLoginResult` stores the token in `BaseRequest.token` and through `RequestSp`, posts a `LoginEvent`, sets `RESULT_OK` and finishes. The phone number the user typed is thrown away with the activity.

The need follows directly from that flow. `start` opens the screen for a result with `LOGIN_SUCCESS` as the request code, and the login activity opens it that way too. So this screen is the usual place a returning user signs in again, and each time they must retype a number they entered before. Prefilling it is a small convenience, but it fits this screen's own job.

I want one piece of state: the trimmed phone number from the most recent sign-in the server accepted. I keep it in the activity's own `SharedPreferences` file, under a private file name and key defined as constants in the class. I considered `RequestSp`, since the token already goes there. Probably that class only wraps request-related values such as the token, and I don't want to rely on methods it may not have, or to mix a UI convenience into what requests depend on. A static in `Constant` would be simpler, but it would be lost when the process dies, which is exactly when remembering helps. A separate preferences file is new stored data, so no existing format changes.

The value has to be the number that was actually sent, not whatever the field holds when the answer arrives. `login` already trims the input and validates it before building the `LoginRequest`. After validation passes, I record that trimmed phone in a field, `mPendingPhone`, just before `mPresent.login` is called. Then in `showLoginResult`, on the success branch right after `RequestSp.setToken`, I save `mPendingPhone`. If the user edits the phone field while the request is in flight, the remembered number is still the one the server accepted.

Only the success branch writes. The code-112 branch stores the returned data as the open id and finishes without `RESULT_OK`, so that sign-in is not complete and I leave the remembered phone as it was. The ordinary failure branch only shows the server message in `mtvErrorTip`, and nothing is saved there either. A failed attempt sets `mPendingPhone`, but that field lives only in the activity, so it has no lasting effect, and the next login that passes validation overwrites it.

Reading happens in `init`, after the presenters are attached. `init` runs after `ButterKnife.bind`, so `metPhone` and `metPassword` are bound by then. If a non-empty number is stored, I set it as the phone text, put the selection at its end, and request focus on the password field, since the password is now the only thing left to type. When nothing is stored the read returns null. `TextUtils.isEmpty` treats that as empty, and the screen behaves exactly as it does now.

The storage goes into three small private helpers placed after `start`. One returns the preferences through `getSharedPreferences` with `Context.MODE_PRIVATE`. One reads the stored phone and returns null when none is kept. One saves a phone. The saver refuses an empty or null value so it never overwrites a good number with nothing, although the validation in `login` should already make that impossible. The save uses `apply`, so `showLoginResult` doesn't wait on disk before `finish`. This needs new imports for `Context` and `SharedPreferences`.

Here is an example. A user types " 13800000000 " and a valid password, and the server accepts them. Today the token is saved, and the next time the screen opens both fields are empty. With the change, `mPendingPhone` holds "13800000000" (trimmed) and that string is written on success. The next visit shows "13800000000" in the phone field, with the cursor in the password field. A second example: the same user later types "13900000000" and gets a failure other than 112. The error tip shows the server message, nothing is written, and the next visit still shows "13800000000".

There are a few edge cases. An empty phone, an empty password or a password under 6 characters still shows its toast and returns before `mPendingPhone` is set, because the assignment comes after the checks. The remembered number is only a suggestion, so the user can clear or change it and the normal validation applies. Because the value is in app-private preferences, it is dropped when the app's data is cleared, which is reasonable for this kind of convenience.

Two comments must stay true. The header comment describes what happens on success, so it now also says the phone number is remembered for the next visit. The comment at the top of `showLoginResult` lists the success steps, so it gets the same addition, and it notes that the 112 and failure paths leave the remembered number alone. The other comments in `init` and `login` still hold, and I add short comments for the new field, the prefill and the point where the phone is recorded.

Callers see nothing different in the API. `start(Activity)` keeps its signature and request code, and the result is still `RESULT_OK` on success only. `LOGIN_SUCCESS` and all view fields keep their names, so the generated view binding is unaffected. The Robolectric test that sets up the activity probably starts with empty preferences, so it gets the same empty fields it gets today.

A test should cover the round trip. Set up the activity, put a phone in `metPhone` and a six-character password in `metPassword`, and trigger `login` so `mPendingPhone` is set. Then pass a successful `LoginResult` to `showLoginResult` and set up a fresh activity: its phone field should hold the trimmed number and the password field should have focus. Further cases should check that a failure result and a code-112 result leave a previously stored number unchanged, and that a first-ever visit shows an empty phone field.

@@ -3,13 +3,16 @@
  * MePresent for configuration, then decides whether to show the customer-service QQ row from the
  * values held in Constant, or requests the config when no flag is held. login validates the two
  * fields and hands a JSON request to LoginPresent, whose answer comes back in showLoginResult. On
- * success the token is stored, a LoginEvent is posted and the activity returns RESULT_OK to the
- * caller that opened it through start. Both presenters are detached in onDestroy.
+ * success the token is stored, the phone number is remembered so the next visit fills it in, a
+ * LoginEvent is posted and the activity returns RESULT_OK to the caller that opened it through
+ * start. Both presenters are detached in onDestroy.
  */
 package com.evritro.jmt.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
@@ -58,6 +61,17 @@
      * of the show-password label.
      */
     boolean isShowPassword = false;
+    /**
+     * Preferences file and key under which the phone number of the last successful sign-in is
+     * kept, so the next visit can fill it in.
+     */
+    private static final String PREFS_LOGIN_PHONE = "login_by_phone";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Trimmed phone number of the sign-in currently in flight. It is remembered only once the
+     * server accepts it, so edits to the field while waiting do not change what is stored.
+     */
+    String mPendingPhone;
     @BindView(R.id.tv_add_qq)
     TextView mtvAddQQ;
 
@@ -89,6 +103,15 @@
         mPresent.attachView(this);
         mMePresent = new MePresent();
         mMePresent.attachView(this);
+
+        // Fill in the phone number of the last successful sign-in, if one is kept, and move on to
+        // the password field since that is all that is left to type.
+        String lastPhone = readLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            metPhone.setText(lastPhone);
+            metPhone.setSelection(lastPhone.length());
+            metPassword.requestFocus();
+        }
 
         //显示qq 信息
 
@@ -138,6 +161,8 @@
         }
         // The request bean is sent as a JSON string; LoginPresent parses it back into a string map
         // for the API call.
+        // Keep the number actually sent, so a successful answer remembers this one.
+        mPendingPhone = phone;
         LoginRequest request = new LoginRequest();
         request.setPhone(phone);
         request.setPassword(password);
@@ -185,6 +210,28 @@
         activity.startActivityForResult(intent, LOGIN_SUCCESS);
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN_PHONE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the phone number of the last successful sign-in, or null when none is kept.
+     */
+    private String readLastPhone() {
+        return getLoginPrefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the given phone number for the next visit; an empty or null number is ignored so
+     * it never replaces a stored one.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     @Override
     public void showWeiChatInfo(ShareWeiChatResult result) {
 
@@ -199,12 +246,15 @@
     @Override
     public void showLoginResult(LoginResult result) {
         // ResultUtil.checkCode decides success. On success the returned data is the token: it is
-        // put in the static BaseRequest.token and saved through RequestSp. A LoginEvent with login
-        // set to true is posted before RESULT_OK is set and the screen finishes.
+        // put in the static BaseRequest.token and saved through RequestSp, and the phone number
+        // that was sent is remembered for the next visit. A LoginEvent with login set to true is
+        // posted before RESULT_OK is set and the screen finishes. The failure paths below leave
+        // the remembered phone number as it was.
         if (ResultUtil.checkCode(this, result)) {
             showToast("登录成功");
             BaseRequest.token = result.getData();
             RequestSp.setToken(result.getData());
+            saveLastPhone(mPendingPhone);
             LoginEvent event = new LoginEvent();
             event.setLogin(true);
             EventBus.getDefault().post(event);
